The latitude and longitude getters each carry their own copy of the same parse-with-fallback logic: a 0.0 default, `Double.parseDouble` on the stored text, and two swallowed exceptions. Keeping the two in step is error-prone. Both should share one typed reader, as every other value type here does, with unchanged results.

Every other value type in this class goes through one private typed helper: long, boolean, int and String each have a getter and a setter that open the preference file and apply a fixed default. Coordinates are different. They are stored as strings, and `getUserLat` and `getUserLng` each repeat the conversion inline. Each starts `d` at 0.00, calls `Double.parseDouble(getSharedPrefStringData(...))` inside a try, catches `NumberFormatException` and `ClassCastException` with empty blocks, and returns `d`. The only difference between the two bodies is the key string, "lattitude" or "longitude". If one copy changes, for example a new caught case or a different default, the other silently drifts.

I want a private reader next to the other typed helpers that takes a key and returns the parsed double, or 0.0 on failure. Both public getters then become one-line delegations, like their neighbours. I am not adding a matching setter. `setUserLat` and `setUserLng` already store the caller's text unchanged through `setSharedPreStringData`, and storing a double natively would change what sits on disk for existing installs. The stored format stays a string under the same two keys, including the misspelled "lattitude".

Behaviour must not move at all. An absent key still reads as "", `parseDouble("")` still throws `NumberFormatException`, and the result is still 0.0. A `ClassCastException` from an entry saved with another type is still swallowed. A stored "12.5" returns 12.5 and a stored "abc" returns 0.0, both before and after. A stored "-3.25" under "longitude" returns -3.25 in both cases. The method names and signatures stay public and identical. The comments inside the old bodies that explain the default and the caught exceptions move into the helper, and the getters keep short notes with their examples so nothing becomes false.

A test should pin the four outcomes for each getter: absent key gives 0.0, valid text gives its value, unparsable text gives 0.0, and a key holding an int gives 0.0 rather than throwing.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Parses the string stored under the key as a double. Returns 0.0 when the key is absent, the
+     * text does not parse or the entry holds another type, so a missing value looks like 0.0.
+     */
+    private static double getSharedPrefDoubleData(Context context, String key) {
+        double d =0.00;
+        try {
+            // An absent key gives "", and parseDouble("") throws NumberFormatException, caught
+            // below. A ClassCastException from reading the key as a string is also caught.
+            d = Double.parseDouble(getSharedPrefStringData(context, key));
+        }
+        catch (NumberFormatException e) {}
+        catch(ClassCastException e) {}
+        return d;
+    }
+
+    /**
      * Clears the value stored under this key.
      *
      * @param context
@@ -722,18 +738,9 @@
      * @return
      */
     public static double getUserLat(Context context){
-        // Starts at 0.0, which is what the caller gets whenever parsing fails, so a missing value
-        // looks like a real 0.0 coordinate.
-        double d =0.00;
-        try {
-            // An absent key gives "", and parseDouble("") throws NumberFormatException, caught
-            // below. For example, a stored "12.5" returns 12.5 and a stored "abc" returns 0.0. A
-            // ClassCastException from reading the key as a string is also caught.
-            d = Double.parseDouble(getSharedPrefStringData(context,"lattitude"));
-        }
-        catch (NumberFormatException e) {}
-        catch(ClassCastException e) {}
-        return d;
+        // An absent or unparsable latitude returns 0.0, so a missing value looks like a real 0.0
+        // coordinate. For example, a stored "12.5" returns 12.5 and a stored "abc" returns 0.0.
+        return getSharedPrefDoubleData(context,"lattitude");
     }
 
     /**
@@ -753,13 +760,7 @@
     public static double getUserLng(Context context){
         // Works the same way as getUserLat: an absent or unparsable longitude returns 0.0, and a
         // stored "-3.25" returns -3.25.
-        double d =0.00;
-        try {
-             d = Double.parseDouble(getSharedPrefStringData(context,"longitude"));
-        }
-        catch (NumberFormatException e) {}
-        catch(ClassCastException e) {}
-        return d;
+        return getSharedPrefDoubleData(context,"longitude");
     }
 
 
